The numbered page strip redraws far more than it needs to. Every page change rewrites the labels, backgrounds and visibility of all ten numbered tabs and of the arrows and total tab, even when only the highlighted tab moves. A single tap on a tab recolours the strip by hand and then redraws it twice more, once from the pager's page-selected callback and once from the explicit redraw. The strip should touch only what actually changes on screen, so that paging through long lists stays smooth. What it shows must not change.

update() is the hot path here. Every route into the strip ends in it. onPageSelected calls it once for each page the pager settles on. setCurrentItem calls it after moving the pager. notifyDataSetChanged calls it, and some fragments call it directly. After the first build, each call walks all ten slots. For each slot it builds a new label string, calls setText, calls setBackgroundResource and calls setVisibility. It then sets the total tab's text again and sets the visibility of the previous, next, first and total layouts again. A call to setText with a fresh string can request a layout pass, and every call in that list goes back into the view hierarchy even when the value it sets has not changed.

The repeated work piles up on a tab tap. PagetabOnclicklistener first loops over all ten slots and sets their backgrounds by hand. Partway through that loop it calls setCurrentItem. That calls mViewPager.setCurrentItem, which normally fires onPageSelected, and onPageSelected runs a full update(). Then setCurrentItem sets isSetCurrentItem and runs a second full update(). After that, the listener's loop carries on and recolours the remaining slots again. So one tap costs at least thirty background calls, twenty label rewrites and two full passes over the side tabs, when the only real change is that the highlight moves from one slot to another.

The state that fixes what the numbered tabs show is small. It is the window start, the selected page and the page count. The labels and slot visibility depend only on startPosition and totalNumPage. The highlight depends on mCurrentPage relative to startPosition. The total label and the visibility of the arrows, first and total tabs depend only on totalNumPage. My plan is to record those three values at the end of each update() in new private fields, initialised to -1 so the first draw always counts as a change. At the start of the next call I compare against them and skip any work whose inputs have not moved.

With that in place, the numbered-tab section of update() has three outcomes. If the slots have not been built yet, the existing first-build branch runs as before. If the window start or the page count has changed, the existing relabel loop runs unchanged. If neither has changed but the selected page has, only two slots need a new background: the one showing the previously drawn page and the one showing the new page. A small private helper converts a page number into a slot index by subtracting startPosition. It ignores pages outside the ten slots, which also covers the initial -1. If nothing has changed, the section does nothing.

The block for the total label and the side tabs is wrapped in a check on whether totalNumPage differs from the drawn count. I compute both flags once at the top of update(), after isSetCurrentItem is cleared and before any branch runs. The drawn fields are only overwritten at the very end, so the comparisons inside the method all see the previous draw.

I considered the other approach the code suggests: keep update() as it is and only remove the second redraw in setCurrentItem. That does not work. setCurrentItem's own update() is the only redraw when the pager is already on the requested page, because then onPageSelected does not fire. The arrow handlers rely on it after they move the window. Making update() cheap when nothing has changed removes the cost of the duplicate call without changing when redraws happen.

The tab listener's hand-made recolouring has to go as well. That is partly for speed, but also because it would bypass the recorded state. update() then re-derives the highlight from mCurrentPage, which is what the listener was trying to show anyway. The listener now parses the label and calls setCurrentItem once. Its slot id lookup is no longer needed, so the comment on textview.setId(i), which says the listener uses the id to find the tapped slot, becomes false and needs rewording. The ids stay as they are, since 100 to 103 must stay clear of them.

Here is a worked example. Take 25 pages, the window at 0 to 9, page 3 selected, and a tap on "5". Today that costs the listener's ten background calls, then a full update() from onPageSelected(4), then another full update() from setCurrentItem: twenty setText calls, about thirty background calls, twenty slot visibility calls, two total-label writes and eight side-tab visibility calls. With the change, onPageSelected(4) leads to one update() in which relabel and totalChanged are both false and the page differs from 3, so there are two background calls, slot 3 to plain and slot 4 to selected. The following update() from setCurrentItem finds all three values equal and touches no view.

Here is a second example. The next arrow on the same strip moves the window to 10 to 19 and selects page 10. The first update() after the window moves sees that startPosition differs from the drawn 0 and runs the full relabel, so the slots read "11" to "20" and slot 0 is highlighted, exactly as today. The duplicate update() right after it is a no-op. Because the page count has not changed, the total label "25" and the arrows' visibility are not written again.

There are edge cases to check. The constructor's first call has no pager and a count of 0. All drawn fields are -1, so the first-build branch runs and totalChanged is true, which sets "0" and hides the side tabs as before. The first build always runs with startPosition 0, because the constructor triggers it, so recording startPosition there agrees with the labels 1 to 10 it writes. A caller that uses setTotalNumPage or setStartPosition and then update() changes a recorded input, so the full relabel runs. onRestoreInstanceState only changes mCurrentPage, and the next update() sees that and moves the highlight. Tapping the already selected tab leaves everything equal, and the background is already right. If a tapped label lies beyond the pager's range, the highlight now follows the page that ends up in mCurrentPage, instead of briefly also marking the tapped slot.

Nothing a caller sees changes. setSnap, setStartPosition and setTotalNumPage are untouched. Subclasses that override onPageSelected still reach update() through super. The labels, backgrounds and visibility after each call are what the current code would leave. One behaviour is assumed: that nothing outside this class recolours or hides the child tabs, because such changes would no longer be corrected on the next update(). That is probably true, since the tabs are private.

A test should drive the strip with a stub pager of 25 pages and check three things. First, selecting a page inside the current window changes only the backgrounds of the old and new slots. Second, a window move relabels all ten slots and makes slots for pages past 25 invisible. Third, after every sequence of taps, arrow clicks and count changes, each slot's label, background and visibility match the full recomputation.

@@ -68,6 +68,14 @@
      * re-reading the pager. update() clears it again, so it affects one call only.
      */
     private short isSetCurrentItem=0;
+    /**
+     * What the strip showed after the last update(): the window start, the selected page and the
+     * page count. update() compares against these and skips work that would leave the screen as
+     * it is. -1 means nothing has been drawn yet.
+     */
+    private int drawnStartPosition = -1;
+    private int drawnCurrentPage = -1;
+    private int drawnTotalNumPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -99,6 +107,8 @@
             mCurrentPage = mViewPager.getCurrentItem();
         }
         isSetCurrentItem=0;
+        boolean totalChanged = totalNumPage != drawnTotalNumPage;
+        boolean relabel = totalChanged || startPosition != drawnStartPosition;
         if (firstLayout == null) {
             // endPosition is initialised to baseCount only here, so the first window covers pages
             // 0 to 9.
@@ -172,8 +182,8 @@
                 LinearLayout.LayoutParams ltxt = new LinearLayout.LayoutParams(circleWidth, circleWidth);
                 ltxt.setMargins(tabPading, tabPading, tabPading, tabPading);
 
-                // The tab's id is its slot in the window, 0 to 9. PagetabOnclicklistener uses it
-                // to find the tapped slot.
+                // The tab's id is its slot in the window, 0 to 9, which keeps it clear of the ids
+                // 100 to 103 used by the other tabs.
                 textview.setId(i);
                 textview.setText((i + 1) + "");
                 textview.setTextColor(Color.WHITE);
@@ -200,9 +210,10 @@
                     layouts[i].setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            // Relabels each slot with its absolute page number. For example, with startPosition 20
-            // the slots read "21" to "30".
+        } else if (relabel) {
+            // Relabels each slot with its absolute page number, but only when the window or the
+            // page count has moved since the last draw. For example, with startPosition 20 the
+            // slots read "21" to "30".
             for (int i = 0; i < baseCount; i++) {
                 TextView textview = (TextView) layouts[i].getTag();
                 textview.setText((startPosition + i + 1) + "");
@@ -227,6 +238,11 @@
                     layouts[i].setVisibility(View.VISIBLE);
                 }
             }
+        } else if (mCurrentPage != drawnCurrentPage) {
+            // Same window and page count: only the slot losing the selection and the slot gaining
+            // it need a new background.
+            setSlotSelected(drawnCurrentPage, false);
+            setSlotSelected(mCurrentPage, true);
         }
 
         if (nextLayout == null) {
@@ -269,22 +285,41 @@
             addView(totalLayout, lptotal);
         }
 
-        ((TextView) totalLayout.getTag()).setText(getTotalNumPage() + "");
-
-        // With ten pages or fewer, the numbered tabs alone are shown. The arrows, first and total
-        // tabs are hidden.
-        if (totalNumPage <= baseCount) {
-            preLayout.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
-        } else {
-            preLayout.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The total label and the visibility of the arrows, first and total tabs depend only on
+        // the page count, so they are touched only when it has changed.
+        if (totalChanged) {
+            ((TextView) totalLayout.getTag()).setText(getTotalNumPage() + "");
+
+            // With ten pages or fewer, the numbered tabs alone are shown. The arrows, first and
+            // total tabs are hidden.
+            if (totalNumPage <= baseCount) {
+                preLayout.setVisibility(View.GONE);
+                totalLayout.setVisibility(View.GONE);
+                nextLayout.setVisibility(View.GONE);
+                firstLayout.setVisibility(View.GONE);
+            } else {
+                preLayout.setVisibility(View.VISIBLE);
+                totalLayout.setVisibility(View.VISIBLE);
+                nextLayout.setVisibility(View.VISIBLE);
+                firstLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        drawnStartPosition = startPosition;
+        drawnCurrentPage = mCurrentPage;
+        drawnTotalNumPage = totalNumPage;
+    }
+
+    /**
+     * Re-colours the slot showing the given page, if that page lies in the current window.
+     */
+    private void setSlotSelected(int page, boolean selected) {
+        int slot = page - startPosition;
+        if (slot < 0 || slot >= baseCount) {
+            return;
+        }
+        TextView textview = (TextView) layouts[slot].getTag();
+        textview.setBackgroundResource(selected ? R.drawable.bg_page_number_click : R.drawable.bg_page_number);
     }
 
     public int getTotalNumPage() {
@@ -524,22 +559,12 @@
         public void onClick(View v) {
 
             TextView item = (TextView) v.getTag();
-            int nowId = item.getId();
             String nowItem = item.getText().toString();
             int nowItemPs = Integer.parseInt(nowItem) - 1;
 
-            // Marks only the tapped slot as selected. setCurrentItem is called once, for the slot
-            // whose id matches, and its update() then re-colours every slot again.
-            for (int i = 0; i < baseCount; i++) {
-                TextView textview = (TextView) layouts[i].getTag();
-
-                if (i == nowId) {
-                    textview.setBackgroundResource(R.drawable.bg_page_number_click);
-                    setCurrentItem(nowItemPs);
-                } else {
-                    textview.setBackgroundResource(R.drawable.bg_page_number);
-                }
-            }
+            // setCurrentItem ends in update(), which moves the selection background to the tapped
+            // slot, so the slots are not re-coloured here.
+            setCurrentItem(nowItemPs);
         }
     }
 
